Work handed to the shared IO pool is lost during bursts. When every thread is busy, the next task only produces a log line saying the pool size was exceeded. It never runs, and the caller gets no sign of that.

A task that arrives while all threads are busy should wait and run once a thread is free. Idle threads should still be reused first, and new ones started up to the present maximum before anything waits. Cap the waiting tasks at 500 so memory stays bounded; past roughly that number, log and drop as today.

The pool is built with zero core threads, a ceiling of `maxPoolSize`, a 30 second idle time and a `SynchronousQueue`. That queue has no capacity, so a submission succeeds only if a thread is already waiting for work or the pool may still start one. Otherwise the pool calls the rejection handler, which goes to `reject`, and that method does nothing but write "Exceeded ThreadPoolExecutor pool size" to the log. The runnable is gone and `execute` returns normally, so the caller believes the work is scheduled.

Take a `maxPoolSize` of 20 and 25 long tasks arriving together on an empty pool. Today 20 start and 5 are logged and dropped, even if a thread comes free a millisecond later. With a place to wait, 20 start and the other 5 run in arrival order as threads finish. If 530 arrive from one thread before any finishes, 20 start, 500 wait and the last 10 are logged and dropped. Losing work stays possible, but only under a far heavier load.

The obvious fix is to swap in a `LinkedBlockingQueue`, but with zero core threads it defeats the ceiling: the pool prefers queueing to starting threads beyond the core size, so an unbounded queue would leave one thread doing everything. Raising the core size to `maxPoolSize` and letting core threads time out avoids that, yet such a pool starts a fresh thread for each submission until the core is full, even when others sit idle. A slow trickle of small tasks would then hold many threads, whereas the present setup reuses an idle one first. I want to keep that order.

Running the rejected task on the caller's thread is also tempting, since the handler could do it in one line. This is an IO pool in an Android library, though, and some callers are probably on the main thread, where blocking IO is exactly what they are trying to avoid. Waiting in the background is the safer answer to saturation.

So I build on `LinkedTransferQueue`, whose `tryTransfer` has the hand-off behaviour the pool relies on now: it succeeds only when a consumer is already waiting. My `HandOffQueue` makes `offer` use it, so the pool still reuses an idle thread, then starts one, then calls the handler. The handler goes through `park`, which uses the ordinary `super.offer` and really does store the task. Pool threads fetch their next work from that same queue, so a finishing thread picks up a parked task by itself and I need neither a second queue nor a hook after each task.

One race needs care. Between the pool refusing a task and the handler parking it, every thread could in theory finish, sit out its idle time and exit, leaving the task with nobody to take it. After parking, `parkOrReject` therefore checks `getPoolSize()`. If it is zero and the task can still be removed from the queue, it is submitted again and the pool starts a thread. Requiring the removal to succeed means a thread that took the task in the meantime does not cause it to run twice. If the pool size is not zero, the last thread to leave finds a non-empty queue on its way out, and `ThreadPoolExecutor` replaces it.

The limit needs a decision. With no limit, a stuck network could pile up runnables, and whatever they hold on to, for as long as the process lives. I settle on 500, after which `reject` behaves as it does now, with the same log text. The check and the insertion are not atomic, so several callers at once can overshoot slightly; that does not justify a lock. `size()` walks the queue, but it is called only when the pool is saturated, and the walk is short at this limit.

Callers see two differences: a task that used to vanish now runs, and it may run noticeably later than it was submitted. Anything that should be skipped when stale has to check that itself. `LinkedTransferQueue` also needs Android API level 21, so the library's minimum SDK still has to be checked against that. The comments describing tasks as dropped whenever all threads are busy must change too, because they become false.

A test should block every thread with a latch, submit a few more tasks, release the latch and assert that each extra one runs exactly once. A second should fill the waiting room from a single thread and assert that the task after the 500th waiting one never runs. A third should submit short tasks one after another, with a pause between them for the thread to go idle, and check that the thread name stays the same, which pins idle reuse.

@@ -1,15 +1,16 @@
 /*
  * Runs tasks on one shared pool with no core threads and a hand-off queue, so each task goes
- * straight to an idle or new thread, and a task that arrives while every thread is busy is logged
- * and dropped.
+ * straight to an idle or new thread. A task that arrives while every thread is busy is parked and
+ * runs when a thread comes free; once too many tasks are parked, further ones are logged and
+ * dropped.
  */
 package com.meizu.cloud.pushsdk.executor;
 
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,13 +39,36 @@
                 return new Thread(r, "IOTask#" + this.counter.getAndIncrement());
             }
         };
-        RejectedExecutionHandler rejectedHandler = (r, executor) -> reject(r, executor);
+        HandOffQueue queue = new HandOffQueue();
+        RejectedExecutionHandler rejectedHandler = (r, executor) -> parkOrReject(queue, r, executor);
 
-        // The SynchronousQueue holds no tasks, so once maxPoolSize threads are busy the next
-        // execute goes to the rejection handler; idle threads exit after 30 seconds.
+        // The queue refuses a task that no idle thread is waiting for, so once maxPoolSize threads
+        // are busy the next execute goes to the rejection handler, which parks the task in the same
+        // queue; idle threads exit after 30 seconds.
         executor = new ThreadPoolExecutor(0, maxPoolSize,
-                30L, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory, rejectedHandler);
+                30L, TimeUnit.SECONDS, queue, threadFactory, rejectedHandler);
 
+    }
+
+    /**
+     * Offers succeed only by direct hand-off to a waiting thread, which makes the pool start new
+     * threads before any task has to wait. Tasks wait here only when they are parked.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+        private static final int MAX_PARKED_TASKS = 500;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Returns false when the queue is full. Concurrent callers may overshoot the limit slightly.
+         */
+        boolean park(Runnable task) {
+            return size() < MAX_PARKED_TASKS && super.offer(task);
+        }
     }
 
     public abstract static class SingletonHolder {
@@ -68,6 +92,21 @@
     }
 
     /**
+     * Keeps a task that found every thread busy until one comes free, or rejects it if too many wait.
+     */
+    private static void parkOrReject(HandOffQueue queue, Runnable runnable, ThreadPoolExecutor executor) {
+        if (!queue.park(runnable)) {
+            reject(runnable, executor);
+            return;
+        }
+        // All threads may have exited before the task was parked. With none left to take it,
+        // submit it again so that the pool starts one.
+        if (executor.getPoolSize() == 0 && queue.remove(runnable)) {
+            executor.execute(runnable);
+        }
+    }
+
+    /**
      * Only logs; the rejected runnable never runs and the caller is not told.
      */
     private static void reject(Runnable runnable, ThreadPoolExecutor executor) {
